Attachments made from photos on the multi-item access management screen reach the view under a machine-made name, such as 12345642.pdf, and a copied file is always shown under the name of its copy. Nobody can tell from these names what a document is. The screen should be able to supply a readable document name with either kind of upload and get it back in the result. The name must keep the file's real extension exactly once and contain no slashes or backslashes. With no usable name, and for existing calls, the result stays as today. The stored file's own name must not change.

Both upload paths finish by building an ObsResult from temporarySignature(ossPath) and it.name, where it is the File that was just uploaded. The name that the view receives in setDocument is therefore always the name of a file on disk. Nothing in the parameters of convertPdfAndUpload or uploadDocument lets the screen say what the document should be called.

For the photo path this is especially awkward, because the PDF name is assembled from the current millis and a random number. With 123456 and 42, the file is 12345642.pdf, and ObsResult carries exactly that string. That is a good name for a scratch file, since it makes collisions unlikely, but it tells a person nothing. In uploadDocument the name comes from whatever copyFile produces, and the screen has no say in it there either.

The obvious approach would be to use the readable name for the file itself, by putting it into nameFile. I decide against that. The conversion deletes an existing file at the same path before it starts, so two conversions that are both called "Permit" would compete for one path. fileUpload also receives the File, and it probably derives the storage path from that file's name, so readable names could make one upload overwrite another. Leaving the disk name alone avoids both risks and keeps what the server sees unchanged.

So the document name only affects the second argument of ObsResult. The two map blocks contain the same two statements today, and both would need the same naming rule. I move those statements into one private function, uploadAndSign, which takes the File and the optional name. The order stays as it is: fileUpload first, then temporarySignature, then the name. An exception from any of them is still thrown inside map and ends the stream as it does now.

The existing methods are overrides, so their signatures come from the contract, and Kotlin does not let an override declare default values of its own. Changing the contract would reach beyond what this needs. I add an overload next to each method with a trailing nullable documentName, and the overrides call it with null. LaborAccessMultiManageActivity is declared with LaborAccessMultiManagePresenter as its type argument, so it can probably call the new overloads directly, while its present calls keep compiling.

The naming rule lives in a second private function, resultName. It takes the extension from the uploaded file and not from the supplied text, because the file knows what it is. If the user types "Permit" for a merged PDF, the result is "Permit.pdf". If the user types "Permit.PDF", the ending is compared without regard to case and removed before the real one is appended, so the result is again "Permit.pdf" and not "Permit.PDF.pdf". Under the present lines, the view would get 12345642.pdf in both cases.

A dot inside the name must not be mistaken for an extension. "Permit v1.2" has to become "Permit v1.2.pdf", so I only strip an ending that equals the file's own extension. The consequence is that "Permit.docx" given for a PDF becomes "Permit.docx.pdf". That looks clumsy, but it is honest about the content, and guessing which endings count as extensions would be worse.

Today the name in ObsResult is a File name, so it never contains a path separator. Other code may quietly rely on that, for instance when it saves a document under this name, though I would still have to check whether any does. To keep the property, I replace both the slash and the backslash with an underscore. "Gate 3/North" then becomes "Gate 3_North.pdf". I leave all other characters alone, because a display name has no reason to lose them.

An empty result needs a fallback. Null, an empty string, only blanks, and a bare ".pdf" for a PDF all leave nothing once the text is trimmed and the ending is removed. In each of these cases resultName returns file.name, which is exactly what the present code passes. That also makes the unchanged calls safe: they supply null, so the name they get back is the same as before. A blank input field therefore needs no special handling in the screen.

A copied file may have no extension at all. In that case the suffix is an empty string, every name ends with it, and dropping zero characters changes nothing. The supplied name is then returned without a dangling dot. If the copy does have one, say a file ending in .docx, "Plan" becomes "Plan.docx". Reading the extension from the File covers both upload paths with one rule, so uploadDocument does not have to interpret typeName, whose exact format I would otherwise need to know.

The type argument keeps its role. It is still handed to setDocument beside the result, so the view can match the result to its request whether or not a name was given. I also leave the error text and the progress handling of both streams alone. The comment at the top of the file describes the shared upload steps and has to mention the new route, and a remark beside the generated PDF name should explain why the readable name is not used there.

A test should pin down the name in the ObsResult that reaches setDocument. For a merged PDF, the cases worth covering are null, blanks and ".pdf" giving the file's own name, "Permit" and "Permit.PDF" giving "Permit.pdf", "Permit v1.2" keeping its inner dot, and "Gate 3/North" losing its slash. For a copied file, one case with an extension and one without are enough. It should also check that the File passed to fileUpload still has its generated name when a document name is supplied, since that is the property that keeps uploads apart.

@@ -2,9 +2,11 @@
  * Drives the multi-item access management screen, where each method shows progress, registers an
  * Rx stream with addSubscribe and reports back to the view through a CommonSubscriber. Two upload
  * paths end in the same steps. One turns picked photos into a PDF, and the other copies a file
- * from a content Uri. Both pass the file to fileUpload and temporarySignature and hand the
- * resulting ObsResult to setDocument. The other two methods fetch the warning config and submit an
- * access change through AppRetrofitHelper.
+ * from a content Uri. Both pass the file to uploadAndSign, which calls fileUpload and
+ * temporarySignature, and hand the resulting ObsResult to setDocument. Each path also has an
+ * overload that takes a document name, which the ObsResult then carries in place of the name of
+ * the uploaded file. The other two methods fetch the warning config and submit an access change
+ * through AppRetrofitHelper.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -42,6 +44,15 @@
      * so the view can match the result to its request.
      */
     override fun convertPdfAndUpload(list: List<Photo>,type:Int) {
+        convertPdfAndUpload(list,type,null)
+    }
+
+    /**
+     * Does the same as the overload above, but the result handed to setDocument is called
+     * documentName. The .pdf ending is added when it is missing. A null or blank documentName
+     * keeps the generated file name.
+     */
+    fun convertPdfAndUpload(list: List<Photo>,type:Int,documentName:String?) {
         mView?.showProgress()
         // Merge the selected images into one PDF file, then upload it
         addSubscribe(Flowable.create<File>({
@@ -51,6 +62,8 @@
             }
             // The name joins the current millis with a random number from 0 to 999, so 123456 and
             // 42 give 12345642.pdf, which makes collisions between quick conversions unlikely.
+            // documentName is left out on purpose: two documents may share a readable name, and
+            // their files must still not replace each other.
             val nameFile: String = (System.currentTimeMillis().toString() + (Math.random() * 1000).toInt()).toString() + ".pdf"
             val path: String = "$dir${File.separator}$nameFile"
             val pdf = File(path)
@@ -71,13 +84,40 @@
         }, BackpressureStrategy.BUFFER).map {
             // Uploading inside map means it runs only after the PDF exists, and an exception here
             // ends the stream before the view sees a result.
-            val ossPath = fileUpload(it)
-            ObsResult(temporarySignature(ossPath), it.name)
+            uploadAndSign(it,documentName)
         }.rxSchedulerHelper(mView!!).subscribeWith(object :CommonSubscriber<ObsResult>(mView!!,"上传附件失败!"){
             override fun onNext(t: ObsResult) {
                 mView?.setDocument(t,type)
             }
         }))
+    }
+
+    /**
+     * The last steps of both upload paths. The file is uploaded under its own name, and
+     * documentName only affects the name in the result.
+     */
+    private fun uploadAndSign(file: File,documentName:String?): ObsResult {
+        val ossPath = fileUpload(file)
+        return ObsResult(temporarySignature(ossPath), resultName(file,documentName))
+    }
+
+    /**
+     * Builds the name shown for an uploaded file. The extension always comes from the file, so
+     * for a PDF both "Permit" and "Permit.PDF" give "Permit.pdf".
+     */
+    private fun resultName(file: File,documentName:String?): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        // A file name never holds a path separator, so the readable name must not bring one in.
+        var baseName = documentName.orEmpty().replace('/','_').replace('\\','_').trim()
+        // Only the file's own extension is removed; any other dot belongs to the name.
+        if (baseName.endsWith(suffix,ignoreCase = true)) {
+            baseName = baseName.dropLast(suffix.length).trim()
+        }
+        // Nothing usable was given, so the name of the uploaded file is kept.
+        if (baseName.isEmpty()) {
+            return file.name
+        }
+        return baseName + suffix
     }
 
     override fun getWarningConfig() {
@@ -103,6 +143,15 @@
     }
 
     override fun uploadDocument(context: Context,uri: Uri,typeName: String,type:Int){
+        uploadDocument(context,uri,typeName,type,null)
+    }
+
+    /**
+     * Does the same as the overload above, but the result handed to setDocument is called
+     * documentName, with the extension of the copied file. A null or blank documentName keeps the
+     * name of the copied file.
+     */
+    fun uploadDocument(context: Context,uri: Uri,typeName: String,type:Int,documentName:String?){
         mView?.showProgress()
         addSubscribe(Flowable.just(uri).map {
             // copyFile produces a File from the Uri using typeName, and that File then follows the
@@ -110,8 +159,7 @@
             val newFile = copyFile(context,it,typeName)
             newFile
         }.map {
-            val ossPath = fileUpload(it)
-            ObsResult(temporarySignature(ossPath), it.name)
+            uploadAndSign(it,documentName)
         }.rxSchedulerHelper(mView!!).subscribeWith(object :CommonSubscriber<ObsResult>(mView!!){
             override fun onNext(t: ObsResult) {
                 mView?.setDocument(t,type)
